Creating or editing a teacher unit test handles a bad attachment wrongly. Creating a test with an empty document path attempts an upload and fails, although editing treats an empty path as no document. A document that is missing or unreadable is reported as a missing internet connection. Editing with a local file but no path crashes after the progress dialog has opened. An empty path on creation should mean no document. An unusable document should show the general something_wrong error, with no dialog and no request if it is already unusable at the start. Teachers would otherwise blame their network.

Both creation and editing of a unit test can carry a document, and the two do not agree on what counts as one. In addTeacherUnitTest the only question asked is whether getDocPath is non-null, and any non-null value selects the multipart request. In editTeacherUnitTest the choice rests on isLocalFile, and a local file goes straight to new File(params.getDocPath()). Neither looks at whether the path leads to anything that can be read.

The first consequence is on creation with an empty string. A screen that keeps its path in a text field probably hands over "" when the teacher attaches nothing. The present condition is true for "", so the code takes the upload route with a file that has no name. OkHttp opens the file only when it writes the request body, so the failure surfaces late, as a FileNotFoundException delivered to the failure path.

The second consequence is the message. The failure path of both operations calls showDeviceError with R.string.no_internet whatever the Throwable is. So a teacher who picked a document and then deleted or moved it is told that the connection is down. Retrying on a better network cannot help, and nothing hints that the attachment is at fault.

The third is on editing. If isLocalFile is true and getDocPath is null, new File throws a NullPointerException. By then showProcessingDialog has already been called, and the exception leaves the method before any Call is enqueued, so no callback ever arrives to close the dialog. The existing comment in that branch even records that it expects a non-null path, but nothing enforces it.

I want the decision about the document made first, before the dialog opens. On creation I compute hasDocument from a path that is neither null nor empty, and that value picks the multipart or the plain form. If there is a document, I ask isReadableDocument whether it is an existing regular file that can be read. If it is not, the listener gets showDeviceError(R.string.something_wrong) and the method returns. Since the dialog has not been shown at that point, there is no hideProgress to pair with it.

On editing, isLocalFile keeps its meaning as a statement that there is a local file to upload. When that is true and the path is null, empty or unreadable, I report an error rather than fall back to the plain form. Falling back would save the other fields while silently dropping the document the caller said it had, and the teacher would believe the upload worked. On creation an empty path carries no such claim, so treating it as no document is right there. When isLocalFile is false the check is skipped altogether, because the path is then probably a reference to a document already on the server and has no reason to exist on the device.

Take creation with the path "". Today the condition params.getDocPath() != null holds, the upload route is taken, and the outcome is no_internet on a perfectly good connection. With the new lines hasDocument is false, the readability check is not reached, the dialog opens as usual, and the plain form goes out without a docs_path key. Now take "/storage/emulated/0/Download/notes.pdf" after the file has been deleted. Today that also ends in no_internet, after the dialog has opened. With the new lines isFile returns false, something_wrong is reported at once and nothing is sent.

A check at the start cannot cover everything, since the file may vanish between that check and the moment OkHttp opens it. For that window I map the Throwable in the failure path through uploadFailureMessage: a FileNotFoundException gives something_wrong and anything else still gives no_internet. An unknown host or a timeout arrives as a different exception type, so a genuine network problem keeps its present message. I considered doing only this mapping and leaving out the early check, but it would not stop the null path crash on editing, and it would open a dialog and start a request that is bound to fail.

I also considered wrapping the request building in a try block that hides the dialog on any exception. That would deal with the null path, but it would also swallow unrelated mistakes in the parameters, and it would do nothing for a missing file, which does not throw while the request is being built. A check that names exactly the condition I care about is narrower and easier to read.

For the text of the error I use something_wrong, because it already exists as a general device error and requires no new resource. A dedicated message about the document would be more helpful, but it needs a string entry, and possibly translations, outside this class. The order of events for a caller does change in one respect: for an unusable document showDeviceError now arrives during the call itself, without a preceding showProcessingDialog. A listener that displays a message should cope with that, though it is worth checking that none assumes the dialog came first.

The class is obtained through getTUMInstance in the app's manager, and neither that accessor nor any public signature here is affected. The form keys and the multipart part named docs_path stay as they are, so the server receives the same shape of request for a valid document as before. The class comment says that each public method builds and enqueues a request, so it needs a sentence about the case where nothing is sent, and the comments about the null path and the failure message need to match the new behaviour.

Tests should pin down the outcomes per input. Creation with null and with "" both use the plain endpoint. Creation with a path to a deleted file, and editing with isLocalFile true and a null, empty or missing path, each produce one something_wrong, no dialog and no request. A readable temporary file still goes through the multipart endpoint. Finally, a failure carrying a FileNotFoundException should yield something_wrong, while one carrying an UnknownHostException should still yield no_internet.

@@ -4,7 +4,9 @@
  * submitting per-student results, fetching the students of a test, and completing or deleting a
  * test. Each public method builds its request, stores the Call in a field, enqueues it, and turns
  * the asynchronous outcome into listener calls: success when the HTTP code is 2xx and the body
- * status is 1, an API error or a device error message id otherwise. Listeners for create, edit,
+ * status is 1, an API error or a device error message id otherwise. Creating or editing with an
+ * attached document that cannot be read is the exception: nothing is sent and a device error is
+ * reported straight away. Listeners for create, edit,
  * results and student fetching must be registered through the setters before the request starts,
  * while list, complete and delete take theirs as arguments. cancelOperations cancels whatever
  * calls are stored, and a cancelled call reports nothing to its listener.
@@ -27,6 +29,7 @@
 import com.sylania.teacher.manager.unit_test.callbacks.TeacherUnitTestCallbacks;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -155,15 +158,25 @@
 
     //Add teacher unit test
     public void addTeacherUnitTest(AddTeacherUnitTestParams params) {
+        // A null or empty doc path means that the test has no document.
+        boolean hasDocument = params.getDocPath() != null && !params.getDocPath().isEmpty();
+        // A document that cannot be read would only fail later, while the request body is being
+        // written, so it is reported here, before the dialog opens and anything is sent.
+        if (hasDocument && !isReadableDocument(params.getDocPath())) {
+            if (teacherAddUnitTestCallbacks != null) {
+                teacherAddUnitTestCallbacks.showDeviceError(R.string.something_wrong);
+            }
+            return;
+        }
         // The dialog opens before the request is built; hideProgress in onResponse or in a
         // non-cancelled onFailure is what closes it.
         if (teacherAddUnitTestCallbacks != null) {
             teacherAddUnitTestCallbacks.showProcessingDialog();
         }
-        // A non-null doc path selects the multipart request: every field becomes a text/plain part
-        // and the file goes as the docs_path part. With a null path the same nine fields travel as
-        // plain strings and no docs_path key is sent.
-        if (params.getDocPath() != null) {
+        // A document selects the multipart request: every field becomes a text/plain part and the
+        // file goes as the docs_path part. Without one the same nine fields travel as plain
+        // strings and no docs_path key is sent.
+        if (hasDocument) {
             // Numbers go through String.valueOf, so a teacher id of 7 becomes the text part "7";
             // title, description and test date are passed as the strings they already are.
             RequestBody teacher_id = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(params.getTeacherId()));
@@ -260,16 +273,48 @@
                         teacherAddUnitTestCallbacks.hideProgress();
                     }
                     if (teacherAddUnitTestCallbacks != null) {
-                        teacherAddUnitTestCallbacks.showDeviceError(R.string.no_internet);
+                        teacherAddUnitTestCallbacks.showDeviceError(uploadFailureMessage(t));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the path names an existing regular file that can be read, and so can be
+     * uploaded as the docs_path part. A null or empty path never does.
+     */
+    private boolean isReadableDocument(String docPath) {
+        if (docPath == null || docPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(docPath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Picks the message for a failed create or edit request. The document is opened only when the
+     * request body is written, so it can still disappear after isReadableDocument accepted it;
+     * that arrives as a FileNotFoundException and is not a network problem.
+     */
+    private int uploadFailureMessage(Throwable t) {
+        if (t instanceof FileNotFoundException) {
+            return R.string.something_wrong;
+        }
+        return R.string.no_internet;
     }
 
     //Edit teacher unit test
     public void editTeacherUnitTest(EditTeacherUnitTestParams params) {
         // Same flow as addTeacherUnitTest, using the edit listener and edit endpoints.
+        // A local file is a promise of a document to upload, so a null or empty path is an error
+        // here too instead of an edit that silently leaves the document out.
+        if (params.isLocalFile() && !isReadableDocument(params.getDocPath())) {
+            if (teacherEditUnitTestCallbacks != null) {
+                teacherEditUnitTestCallbacks.showDeviceError(R.string.something_wrong);
+            }
+            return;
+        }
         if (teacherEditUnitTestCallbacks != null) {
             teacherEditUnitTestCallbacks.showProcessingDialog();
         }
@@ -302,8 +347,8 @@
             map.put("pass_marks", pass_marks);
             map.put("test_date", test_date);
 
-            // This branch expects getDocPath to be non-null, since new File rejects a null path
-            // with NullPointerException before any request is sent.
+            // A null, empty or unreadable path has already been turned away at the top of this
+            // method, so new File always gets a usable path here.
             File file = new File(params.getDocPath());
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("docs_path", file.getName(), requestFile);
@@ -367,14 +412,15 @@
             @Override
             public void onFailure(Call<EditTeacherUnitTestResponse> call, Throwable t) {
                 // As in creation, only a failure that is not a cancellation closes the dialog and
-                // reports no_internet.
+                // reports an error: something_wrong if the document could not be opened,
+                // no_internet otherwise.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     if (teacherEditUnitTestCallbacks != null) {
                         teacherEditUnitTestCallbacks.hideProgress();
                     }
                     if (teacherEditUnitTestCallbacks != null) {
-                        teacherEditUnitTestCallbacks.showDeviceError(R.string.no_internet);
+                        teacherEditUnitTestCallbacks.showDeviceError(uploadFailureMessage(t));
                     }
                 }
             }
